The withdrawal success popup cannot be given anything to show. Its amount, pay type, button label, message and callback are all private with nothing to fill them, its constructor is protected and takes no context, and an unset message would read "null". Callers should be able to create it through a nested Builder that takes a context and the amount, with optional pay type, button label, message and callback. Left-out values should behave sensibly: pay type 0, the layout's own label, only the fixed first line, and buttons that simply close. The popup should always have a real context.

The popup holds five private values: amount, buttonText, htmlContent, callback and payType. Four of them start at a default of 0f, 0 or null, and callback is a lateinit property with no value at all. The header comment says they must hold their values before the popup is created, yet the class offers no parameter that carries them. The constructor is protected, takes no arguments and hands null to CenterPopupView, and the class is final, so other Kotlin code has no legitimate way to construct it either.

So the need is an entry point, and the defaults have to be made fit for it. Once callers can choose which values to supply, each one they leave out becomes a real case that the display code has to handle. At present three of those cases go wrong: a missing message, a missing label and a missing callback.

I choose a nested Builder over a single factory function with default arguments. The button label and the message are both nullable strings, so in a positional call they are easy to swap without the compiler noticing, and Java callers have no named arguments to protect them. Named setters read clearly from either language. Because the Builder is nested in the dialog, it can reach the private fields and the protected constructor, so the fields stay private and nobody can change them after the popup has read them.

The context and the amount go into the Builder's own constructor. A success popup without an amount would announce a withdrawal of zero, which is worse than failing to compile. The other four values have a reasonable meaning when absent, so they become optional setters. The dialog constructor takes a non-null Context and passes it on in place of null, since a view has no use for a missing context. That replaces the no-argument form. A Java class in the same package could technically call it today, so a quick search there is worthwhile, though such a caller would only get a view without a context.

The message needs care. Today the text is always the fixed first line, then a br tag, then htmlContent put into a string template. With htmlContent at its default of null, the template yields "收到一个新的提现任务<br>null", and the user would read the word null on a second line. With the new condition, a null or empty message gives just "收到一个新的提现任务", with no break after it. With a message of "<b>今天到账</b>", both the present template and the new one give "收到一个新的提现任务<br><b>今天到账</b>", so a supplied message still goes through Html.fromHtml as markup.

The button label has a similar gap. The present line assigns buttonText unconditionally, so null clears whatever text the layout gives the button. Assigning only when a label is present leaves the layout's text in place. Whether that layout text is suitable still has to be checked in the resource. An explicitly empty label is still assigned, because the caller asked for it, and I see no reason to second-guess that.

For the callback, I swap lateinit for a no-op default. Reading an unset lateinit property throws UninitializedPropertyAccessException, so a caller who only wants to inform the user would be punished with a crash on the first tap. With an empty lambda the buttons can report to nobody. The values reported, 0 for close and 1 for confirm, are documented in the header comment and keep their meaning.

The pay type stays a plain Int because the icon choice compares it with 2. Passing 2 selects icon_success_zfb; passing 1, or leaving it out so that it is 0, selects icon_success_wx. Introducing an enum would force callers to translate a value that probably arrives from elsewhere as a number, so a short comment on the setter that states the rule is enough.

The Builder keeps its own copies of the values and creates the dialog only in its final step. The alternative is to create the dialog at once and write into it from each setter, which is slightly shorter, but building twice would then return the same view, and later setter calls would alter a popup already handed out. With separate copies, two builds give two independent popups. Showing the result remains the caller's business through the popup library, which keeps its display options, such as dismissing on an outside tap, under the caller's control.

A test should pin down the left-out cases first: only a context and an amount must give the single fixed line without "null", the label from the layout, the icon_success_wx icon, and both buttons closing without an exception. A second case should set everything, with pay type 2, and check the label, the second message line, the other icon and the reported 0 and 1. The header comment also needs to say that the Builder fills the fields, since that is now how the rule about timing is kept.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered success popup with the withdrawn amount, an HTML message and a custom button
- * label over a dimmed backdrop. Its fields are read only in onCreate, so they must hold their
- * values before the popup is created. Both buttons close the popup and report through callback: 0
+ * label over a dimmed backdrop. Its fields are read only in onCreate, so Builder fills them before
+ * the popup is created. Both buttons close the popup and report through callback: 0
  * for close and 1 for confirm. onShow then makes the content view taller than the screen.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
@@ -23,14 +24,14 @@
  * 提现成功弹窗
  */
 @SuppressLint("ViewConstructor")
-class WithdrawSuccessNewDialog protected constructor() : CenterPopupView(null) {
+class WithdrawSuccessNewDialog protected constructor(context: Context) : CenterPopupView(context) {
 
     private var amount: Float = 0f
 
     private var buttonText: String? = null
 
     private var htmlContent: String? = null
-    private lateinit var callback: (Int) -> Unit
+    private var callback: (Int) -> Unit = {}
     private var payType: Int = 0
 
     private fun onCloseClick(view: View) {
@@ -71,12 +72,15 @@
             // value, including the default 0, uses icon_success_wx.
             iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0)
             // The fixed first line and htmlContent are joined with <br>, which Html.fromHtml turns
-            // into a line break; markup inside htmlContent is rendered as well.
-            val html = "收到一个新的提现任务<br>${htmlContent}"
+            // into a line break; markup inside htmlContent is rendered as well. Without
+            // htmlContent only the first line is shown.
+            val title = "收到一个新的提现任务"
+            val html = if (htmlContent.isNullOrEmpty()) title else "${title}<br>${htmlContent}"
             val spanned: Spanned = Html.fromHtml(html)
             contentText.text = spanned
 
-            confirmButton.text = buttonText
+            // Without a custom label the button keeps the text from the layout.
+            buttonText?.let { confirmButton.text = it }
             closeView.setOnClickListener {
                 onCloseClick(it)
             }
@@ -98,4 +102,45 @@
         }
     }
 
+    /**
+     * Collects what the popup shows. Only the context and the amount are required.
+     */
+    class Builder(private val context: Context, private val amount: Float) {
+
+        private var payType: Int = 0
+
+        private var buttonText: String? = null
+
+        private var htmlContent: String? = null
+        private var callback: (Int) -> Unit = {}
+
+        // 2 shows icon_success_zfb, every other value shows icon_success_wx.
+        fun setPayType(payType: Int): Builder = apply {
+            this.payType = payType
+        }
+
+        fun setButtonText(buttonText: String?): Builder = apply {
+            this.buttonText = buttonText
+        }
+
+        fun setHtmlContent(htmlContent: String?): Builder = apply {
+            this.htmlContent = htmlContent
+        }
+
+        // Receives 0 for close and 1 for confirm.
+        fun setCallback(callback: (Int) -> Unit): Builder = apply {
+            this.callback = callback
+        }
+
+        fun build(): WithdrawSuccessNewDialog {
+            val popup = WithdrawSuccessNewDialog(context)
+            popup.amount = amount
+            popup.payType = payType
+            popup.buttonText = buttonText
+            popup.htmlContent = htmlContent
+            popup.callback = callback
+            return popup
+        }
+    }
+
 }
